The summary row and the form row of the form stats item each carry their own copy of the code that sets the row title and decides whether the analysis link appears and what a tap on it does. Any change to the link has to be made twice, and it is easy to miss one copy. Please have both rows share one definition of this behaviour, so that only their real differences are stated per row. Nothing should change for users: titles, link visibility and the event sent for each tap must stay as they are.

When a stats row has items, onBind does the same work for it twice over, once on statsView and once on formStatsView. It sets a title, asks model.hasGraph(), and then either shows the analysis link with a click listener or hides the link. The two stretches of code have the same structure, the same calls and the same order. Only the view, the title resource and the event built in the listener are different.

The cost of this is maintenance rather than a wrong result today. If the rule for showing the link changes, or the listener has to do something more on a tap, both copies need the same change. A change to only one of them still compiles, and the item then has two rows whose links behave differently. Nothing in the code warns about that, because each copy is valid by itself.

The duplication also hides the one difference that matters. The summary listener builds StatCategoryTappedEvent() without a category, while the form listener builds StatCategoryTappedEvent("form"). That is deliberate, because the callback uses it to tell the two taps apart, and a comment inside the summary listener says so. A reader has to compare two nested anonymous objects to find this. I want the two events to be visible where onBind handles each row, with the common steps written once.

I therefore put the title and the link into a private function, bindRowHeader. It takes the row view, the title resource, the model and a function that creates the event. In onBind each row then needs a single call that names exactly what is specific to it. The comment about the two events moves next to the summary call, where it explains the empty constructor call directly.

I considered passing the category as a nullable string instead of a function. That would force me to decide how a null category maps to the constructor without arguments, and whether StatCategoryTappedEvent(null) equals StatCategoryTappedEvent() depends on the event class, which I would have to check. Passing a lambda avoids the question, because each row keeps calling the same constructor that it calls today.

I also considered moving the whole row into the function, including the check for an empty list, the visibility and the call to setStatItems. The function would then need the item list as a parameter, or a flag together with a second lambda that sets the items. Either choice makes the calls harder to read than the few lines they would save. Setting visibility to VISIBLE also reads well in onBind, because the branch that sets GONE is right above it. The title and the link form a natural unit, and they hold most of the repeated code.

The time at which the event is created needs care. Today each listener creates a new event inside onClick, so two taps produce two separate objects. If I passed a ready-made event to the function, every tap after one bind would send the same instance, which could matter if a receiver keeps or changes it. With createTappedEvent called inside the listener, each tap still gets its own event. I also keep the event in a local value before the safe call on model.analysisCallback, so the event is still created first and the callback is still read from the model at the time of the tap. When the callback is null, the tap still does nothing further.

Take a model with a graph and a non-empty list for both rows. Under the present lines statsView gets R.string.summary and a visible link, and a tap on it passes StatCategoryTappedEvent() to onAnalysisClicked. The form row gets R.string.formSummary, and a tap on its link passes StatCategoryTappedEvent("form"). Under the new lines the first call of bindRowHeader receives R.string.summary and a lambda returning StatCategoryTappedEvent(), and the second receives R.string.formSummary and a lambda returning StatCategoryTappedEvent("form"). The titles, the links and the events are therefore the same as before.

Now take the same lists with hasGraph() returning false. Today both rows set their title and call showViewAnalysisLink(false), and neither sets a listener. The new function takes its else branch for both rows and makes the same two calls on each view. If a list is null or empty, the row goes to GONE before any of this code is reached, so bindRowHeader is not called for that row at all.

In the listener I replace the anonymous object with View.OnClickListener and a lambda. I keep the explicit type name, because a bare lambda passed to setViewAnalysisLinkClickListener might depend on how that method is declared and on the Kotlin version in use. The clicked view was an unused argument in both listeners, so nothing is lost by no longer naming it.

Outside the rows little has to follow. The constructor is untouched, so WorkoutDetailRecyclerAdapter can go on creating the holder with the parent and its module helper. The comment at the top of the file should say that both rows get their title and link from one place, so that the next maintainer looks there first. The remark that the stats view still gets the analysis callback without a graph moves into the new function and names onBind, because "below" would no longer be correct there.

A test should pin down the differences between the rows, since mixing up the two calls is the likeliest mistake. With a graph and items in both lists, tapping the summary link should deliver an event without a category, and tapping the form link should deliver one with "form". Two taps on the same link should deliver two distinct events. Without a graph both links should be hidden while both titles are still set. A case with only one list filled should confirm that the other row stays hidden.

@@ -2,7 +2,8 @@
  * Binds a form stats model into one list item made of a note, a summary stats row and a form stats
  * row. Each part is shown or hidden by whether the model has data for it. Rows whose model has a
  * graph get an analysis link whose tap sends a StatCategoryTapped event through the model's
- * analysisCallback. The same callback is also handed to each stats view. If none of the three
+ * analysisCallback. Both rows get their title and link from bindRowHeader, so they differ only in
+ * title, items and event. The same callback is also handed to each stats view. If none of the three
  * parts is shown, the whole item view is hidden.
  */
 package com.velvadex.android.workout.adapter
@@ -46,23 +47,9 @@
         if (statItemList == null || statItemList.isEmpty()) {
             statsView.visibility = View.GONE
         } else {
-            statsView.setStatsTitle(R.string.summary)
-
-            if (model.hasGraph()) {
-                statsView.showViewAnalysisLink(true)
-                statsView.setViewAnalysisLinkClickListener(object : View.OnClickListener {
-                    override fun onClick(arg0: View?) {
-                        // The summary link sends an event with no category, while the form row
-                        // sends "form", so the callback can tell the two taps apart.
-                        val statCategoryTappedEvent = StatCategoryTappedEvent()
-                        model.analysisCallback?.onAnalysisClicked(statCategoryTappedEvent)
-                    }
-                })
-            } else {
-                // Without a graph the link is hidden, but the stats view still gets the analysis
-                // callback below.
-                statsView.showViewAnalysisLink(false)
-            }
+            // The summary link sends an event with no category, while the form row sends "form", so
+            // the callback can tell the two taps apart.
+            bindRowHeader(statsView, R.string.summary, model) { StatCategoryTappedEvent() }
 
             statsView.visibility = View.VISIBLE
             statsView.setStatItems(model.statItemList)
@@ -77,19 +64,7 @@
         if (formStatItemList == null || formStatItemList.isEmpty()) {
             formStatsView.visibility = View.GONE
         } else {
-            formStatsView.setStatsTitle(R.string.formSummary)
-
-            if (model.hasGraph()) {
-                formStatsView.showViewAnalysisLink(true)
-                formStatsView.setViewAnalysisLinkClickListener(object : View.OnClickListener {
-                    override fun onClick(arg0: View?) {
-                        val statCategoryTappedEvent = StatCategoryTappedEvent("form")
-                        model.analysisCallback?.onAnalysisClicked(statCategoryTappedEvent)
-                    }
-                })
-            } else {
-                formStatsView.showViewAnalysisLink(false)
-            }
+            bindRowHeader(formStatsView, R.string.formSummary, model) { StatCategoryTappedEvent("form") }
 
             formStatsView.visibility = View.VISIBLE
             formStatsView.setStatItems(model.formStatItemList)
@@ -103,4 +78,29 @@
             hideView(itemView)
         }
     }
+
+    /**
+     * Sets the title of a stats row and shows or hides its analysis link.
+     *
+     * createTappedEvent is called on each tap of the link, so every tap sends a new event.
+     */
+    private fun bindRowHeader(
+            rowView: WorkoutDetailStatsView,
+            titleResId: Int,
+            model: WorkoutDetailFormStatsModel,
+            createTappedEvent: () -> StatCategoryTappedEvent) {
+        rowView.setStatsTitle(titleResId)
+
+        if (model.hasGraph()) {
+            rowView.showViewAnalysisLink(true)
+            rowView.setViewAnalysisLinkClickListener(View.OnClickListener {
+                val statCategoryTappedEvent = createTappedEvent()
+                model.analysisCallback?.onAnalysisClicked(statCategoryTappedEvent)
+            })
+        } else {
+            // Without a graph the link is hidden, but onBind still gives the stats view the
+            // analysis callback.
+            rowView.showViewAnalysisLink(false)
+        }
+    }
 }
